The picker's current-location button is offered on every device. The only thing that ever disables it is a lookup already in progress. On a device with no location hardware, or under a device or profile policy that forbids location sharing, it still looks usable, although a tap cannot lead to a location. Show the button as disabled in those two cases, so people go straight to choosing a place another way. A permission not yet granted, or location merely switched off by the user, must not disable it. Everywhere else the button should behave as it does today.

The enabled argument of the icon button is a single test today: the value of locationState, cast to CurrentLocationState?, must not be a CurrentLocationState.Locating. That answers whether a lookup is running now, and nothing else. It never asks whether this device could finish a lookup, so on hardware without any positioning the button sits there enabled, and the tap probably ends in whatever failure path the location source has.

Two conditions make a lookup hopeless from the start, and Android answers both from a context, which this class already holds. The first is the absence of PackageManager.FEATURE_LOCATION, the general feature that covers any method of reporting a position. I want that one and not the GPS-specific feature, because a tablet that locates itself by network alone can still serve a map picker. The second is the user restriction UserManager.DISALLOW_SHARE_LOCATION, which an administrator sets for a managed device or work profile.

I deliberately stop at those two. A missing permission is something the user can still grant, and the activity result launcher mentioned in the header comment is probably there for requesting it, so disabling the button on that basis would cut off the way to fix it. The system location switch is similar: the user can flip it from quick settings, and nothing here would observe the flip, so the button could stay grey after location came back on. The comment on the new check should state this boundary, otherwise someone will be tempted to widen it later.

Hiding the button is the obvious alternative. I prefer disabling. The enabled argument already exists and already carries the Locating case, so the layout keeps its shape and the same IconButton call is composed on every executed pass. Leaving the call out conditionally would change what this block emits through the composer and might need group handling that I would rather not introduce for this. The other arguments, including the two integers at the end of the call, can stay exactly as they are, since enabled is already passed explicitly.

The two answers have different lifetimes. Built-in hardware does not come and go while the app runs, so a lazy property is enough: the package manager is asked once per instance of this class, and only when a pass needs the answer. A policy can be pushed at any time, so I read the restriction whenever the check is evaluated. It is a cheap query for the app's own user and needs no permission. Nothing triggers a recomposition when the policy changes, though, so an open picker picks up the new value only on its next executed pass. I accept that, as policies rarely change while somebody is choosing a place.

Order matters a little in the condition. I read locationState.value into its own local first, then combine it with the device check. That way the state is read on every executed pass whatever the device says, and this scope keeps being recomposed when the lookup starts or ends. It also means that while a lookup runs, the && skips the device questions entirely, because the button is disabled anyway.

Take a device without FEATURE_LOCATION and a null location state. Under the present lines null is not a Locating, so the test is true and the button is enabled. Under the new lines lookupIdle is true, hasLocationHardware is false, and the button is disabled. Now take an ordinary phone with no restriction: with the same null state, lookupIdle is true, the hardware check is true, the restriction is false, and the button is enabled as before. With a Locating value it is disabled both before and after.

The user service is fetched by name with a safe cast, so a context that cannot provide it yields null. I treat null as no policy, which leaves the decision to the hardware check alone. Failing the other way would disable the button on the strength of a question nobody answered.

Besides the condition itself, two comments need attention. The header says the button is enabled unless the state is Locating, which stops being the whole truth, and it describes the icon as reading that same state, which should now say the location state explicitly. The comment above the IconButton call needs the same widening. The icon content still receives only locationState and a constant byte, so it does not know about the device check; the disabled look probably comes from the content colour the button supplies, and that is worth a glance on a real screen.

Tests should pin the enabled flag for four cases: feature present without restriction, feature absent, feature present with DISALLOW_SHARE_LOCATION set, and Locating on a capable device. Only the first should be enabled. A further case with permission not granted on a capable device should stay enabled, to guard the boundary. Simulated environments and design previews probably report no system features by default, so any existing test that taps this button may have to declare the location feature first; that still has to be checked.

@@ -2,12 +2,15 @@
  * Renders the picker's current-location icon button. Its click handler is a remembered lambda
  * built from a context, an activity result launcher, a coroutine scope, a location source, the
  * picker source and seven state holders. The handler is rebuilt only when one of four inputs
- * changes. The button is enabled unless the location state is Locating, and the icon content reads
- * that same state.
+ * changes. The button is enabled unless the location state is Locating or the device cannot supply
+ * a location at all, either for lack of location hardware or because a policy forbids location
+ * sharing. The icon content reads the location state only.
  */
 package com.bratano.android.features.places
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.UserManager
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.MenuKt
@@ -54,6 +57,15 @@
     @JvmField val `f$10`: MutableState<*> = state10
     @JvmField val `f$11`: MutableState<*> = state11
 
+    /**
+     * Whether the device has any means of finding its own position, by satellite, network or
+     * otherwise. Built-in hardware does not change while the app runs, so the package manager is
+     * asked only once per instance, when the answer is first needed.
+     */
+    private val hasLocationHardware: Boolean by lazy {
+        `f$0`.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
@@ -79,9 +91,12 @@
                 composer.updateRememberedValue(locate)
                 onClick = locate
             }
-            // The button stays disabled while a location lookup is running.
+            // The button stays disabled while a location lookup is running, and also where no lookup
+            // could succeed. The state is read first, on every pass, so that this scope is always
+            // recomposed when a lookup starts or ends.
+            val lookupIdle = (locationState.value as CurrentLocationState?) !is CurrentLocationState.Locating
             MenuKt.IconButton(onClick as Function0<*>, null,
-                    (locationState.value as CurrentLocationState?) !is CurrentLocationState.Locating, null, null,
+                    lookupIdle && canSupplyLocation(context), null, null,
                     Expect_jvmKt.rememberComposableLambda(1620476058,
                             `MomentDateFieldKt$$ExternalSyntheticLambda6`(locationState, 9.toByte()), composer),
                     composer, 1572864, 58)
@@ -90,4 +105,24 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a lookup started from this button has any chance of giving a location.
+     *
+     * Only obstacles that the user cannot remove count here. A permission that is not granted yet,
+     * or a location switch that is merely off, can still be changed by the user and must not
+     * disable the button.
+     */
+    private fun canSupplyLocation(context: Context): Boolean {
+        return hasLocationHardware && !isLocationSharingForbidden(context)
+    }
+
+    /**
+     * Whether a device or profile policy keeps location sharing off. A policy can change while the
+     * app runs, so it is read anew each time. Without a user service no policy is assumed.
+     */
+    private fun isLocationSharingForbidden(context: Context): Boolean {
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager?.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION) == true
+    }
 }
